The toolbar's row count, button size and button font size can only be chosen when the view is constructed or when properties are loaded. Loading pushes the new values into the existing section views without rebuilding them. There is no way for code to ask the view what these values are. There is also no way to change them while the application runs, for example from a preferences dialog, without calling setToolBar again, and that jumps back to the first tab. Code should be able to read and change these three layout settings at runtime. The toolbar should redraw with the new values and stay on the current tab.

The view stores three layout settings in fields: rows, sizeBut and fontSize. updateView hands them to SectionView.getView for every section, so they shape every tab. They can be set in only two ways. The constructor sets rows and sizeBut from its arguments. exchangeProperties reads or writes all three through a PropertiesFilter. Nothing else reads these fields from outside, and nothing else writes them. A caller that wants to show the current button size in a settings screen has no getter to use.

Changing a value is also awkward. On load, exchangeProperties assigns the fields and then calls each existing view's own exchangeProperties with the same filter. It does not rebuild the tabs, as its inline comment says. The other option is setToolBar, which does rebuild, but it always calls updateView(0) and resets the selected tab. The file already has a better pattern: setSeparatorSelection changes its flag only on a real change and then calls updateView(selectedIndex). That rebuilds the views with current settings and keeps the user on the same tab. The change listener is detached during the rebuild, so listeners get a single ToolBarSectionSelected.

I will follow that pattern. I am adding getRows, getButtonSize and getButtonFontSize next to the other accessors. I am adding setRows, setButtonSize and setButtonFontSize next to setSeparatorSelection. Each setter is synchronized like its neighbour. Each compares the new value with the stored one and calls updateView(selectedIndex) only when they differ. I considered changing the views in place, as setPermanentSelection does. But SectionView only takes rows, size and font size through getView or its own exchangeProperties. A rebuild through updateView is the path this class already trusts, and it needs no new knowledge of SectionView internals.

Invalid values need a rule. exchangeProperties replaces a loaded row count below 1 with DEFAULT_NB_ROWS. The setters apply that same rule to rows. For the two sizes, a value below 1 makes no sense, so it falls back to DEFAULT_BUTTON_SIZE or DEFAULT_FONT_SIZE. The fallback happens before the comparison. So if rows is already 2 and setRows(0) is called, the value becomes 2 and nothing is rebuilt. The constructor and exchangeProperties keep their current behaviour. The property keys, and what gets saved and loaded, do not change.

Here is an example with three sections, tab 1 selected, and rows at 2. Today the only way to get three rows on screen is a properties load. That updates the field and each view's own copy, but the toolbar is not rebuilt. With the new method, setRows(3) sets rows to 3 and calls updateView(1). Each SectionView is built again with three rows, tab 1 stays selected, and listeners get one section-selected event for index 1. A second example: setButtonSize(-5) while sizeBut is 28 becomes 32 and triggers a rebuild. setButtonSize(32) then does nothing.

A rebuild loses any item selection, exactly as setSeparatorSelection already does. previousSelectedIndex is not reset, because updateView does not touch it. It may then point at a fresh view with no selection, where clearing it with selectItem(-1) is probably harmless. That matches the existing separator toggle, so I am leaving it alone. When there is no toolbar, updateView builds an empty sectionsTable, so the setters only store the value for later views.

Two comments need updating. The class header says these settings are saved and loaded through exchangeProperties, and it should also mention the runtime setters. The inline comment in exchangeProperties should say that loading, unlike the new setters, does not rebuild the tabs. The constructor calls from other code, ToolBarView(null, 2, 32), and the uses of the DEFAULT_ constants in the section views do not change.

A test should check several things. A setter with the current value fires no ToolBarSectionSelected. A setter with a new value fires exactly one, with the same index as before. Values below 1 map to the matching default. The getters return what was set and what a load provides.

@@ -6,7 +6,8 @@
  * parallel, so one index addresses the section, its view and its tab. previousSelectedIndex
  * remembers which section view last held an item selection, so that selection can be cleared when
  * another section takes over. Rows, button size and font size are saved and loaded through
- * exchangeProperties.
+ * exchangeProperties, and can be read and changed at runtime through their getters and setters;
+ * a setter rebuilds the tabs only when the value really changes, keeping the current tab.
  */
 package com.braberex.formula.toolbar;
 
@@ -154,6 +155,21 @@
     }
 
     /**
+     * Number of rows each section view is built with.
+     */
+    public int getRows() {
+        return rows;
+    }
+
+    public int getButtonSize() {
+        return sizeBut;
+    }
+
+    public int getButtonFontSize() {
+        return fontSize;
+    }
+
+    /**
      * The change listener is detached while tabs are removed, added and reselected, so
      * stateChanged does not fire part-way through; listeners then get one fireSectionSelected for
      * the final selection.
@@ -253,6 +269,42 @@
     }
 
     /**
+     * Rebuilds only on a real change, keeping the current tab; a value below 1 falls back to
+     * DEFAULT_NB_ROWS, as on load.
+     */
+    public synchronized void setRows(int nRows){
+        if(nRows < 1) nRows = DEFAULT_NB_ROWS;
+        if(rows!=nRows){
+            this.rows = nRows;
+            updateView(selectedIndex);
+        }
+    }
+
+    /**
+     * Rebuilds only on a real change, keeping the current tab; a value below 1 falls back to
+     * DEFAULT_BUTTON_SIZE.
+     */
+    public synchronized void setButtonSize(int size){
+        if(size < 1) size = DEFAULT_BUTTON_SIZE;
+        if(sizeBut!=size){
+            this.sizeBut = size;
+            updateView(selectedIndex);
+        }
+    }
+
+    /**
+     * Rebuilds only on a real change, keeping the current tab; a value below 1 falls back to
+     * DEFAULT_FONT_SIZE.
+     */
+    public synchronized void setButtonFontSize(int size){
+        if(size < 1) size = DEFAULT_FONT_SIZE;
+        if(fontSize!=size){
+            this.fontSize = size;
+            updateView(selectedIndex);
+        }
+    }
+
+    /**
      * Updates the existing views in place without a rebuild, clearing each view's selection first.
      */
     public void setPermanentSelection(boolean b){
@@ -456,7 +508,8 @@
     public synchronized Object exchangeProperties(Properties prop, int type){
         // The same calls save or load depending on type; on load the new rows, size and font size
         // reach existing views only through their own exchangeProperties, and a later updateView
-        // builds new views with them.
+        // builds new views with them. Unlike setRows, setButtonSize and setButtonFontSize, loading
+        // does not rebuild the tabs.
         PropertiesFilter f = PropertiesFilter.createPropertiesFilter(prop);
         rows = f.exchangeInt(NB_ROWS,rows,type,DEFAULT_NB_ROWS);
         sizeBut = f.exchangeInt(BUTTON_SIZE,sizeBut,type,DEFAULT_BUTTON_SIZE);
